The crosshair label is positioned from the whole screen's width and height, not the view's own size. When the view sits below a status bar or action bar, or is not full screen, the label lands off-centre, too low, or clipped. It should be centred in the view and sit 120 dp above the view's bottom edge.

In `onDraw`, the label is drawn at `screenWidth/2` and `screenHeight - (120 * density)`. Both fields are filled once in the constructor from `getDisplayMetrics().widthPixels` and `heightPixels`, but `drawText` takes coordinates in the view's own canvas. Whenever the view is smaller than the display, the two spaces differ. That happens under a status bar or action bar, inside a padded layout, or in multi-window mode. The label then drifts down by however much of the screen the view does not cover. The values are also read only once, so they can go stale if the view is resized without being recreated.

Take a 1080×1920 display at density 3 with the view under 80 dp of bars, which is 240 px, so the view is 1680 px tall. Today the baseline is 1920 − 360 = 1560 px in view coordinates. That is only 120 px, or 40 dp, above the view's bottom rather than 120 dp. If the bars are tall enough, the text falls out of the view. With the view's own height the baseline is 1680 − 360 = 1320 px, exactly 120 dp above the bottom. Horizontally, a view 1000 px wide gets its label centred at 500 rather than 540.

I could call `getWidth()` and `getHeight()` directly in `onDraw`. Instead I track the size in `onSizeChanged`, the platform's hook for layout size changes, and keep the screen values as a fallback while the stored size is still zero. That means a draw before the first layout pass still behaves as it does now. The package-visible `screenWidth` and `screenHeight` fields stay as they are because other code in the package may read them, and the constructor keeps filling them. The comment in `onDraw` says screen size is used, so it has to be rewritten.

The line drawing and `updateCrosshair` already work in view coordinates and do not change. The integer halving of the width is also kept, so a full-screen view places the label exactly where it does now. A test should pin down that, for a view laid out smaller than the display, the label's x equals half the view width and its baseline equals the view height minus 120 × density. It should also check that a zero-sized view falls back to the screen metrics.

@@ -24,6 +24,11 @@
     float density = DisplayMetrics.DENSITY_DEFAULT;
     int screenWidth = 360;
     int screenHeight = 480;
+    /**
+     * The view's own size, tracked from onSizeChanged. Zero until the first layout pass.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private String label = "";
 
     private float crossStartX; //Drawing starting point for horizontal line
@@ -79,6 +84,12 @@
         invalidate();
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -86,9 +97,11 @@
         // Draw line
         canvas.drawLine(crossStartX, touchY, touchX, crossEndY, strokePaint);
         canvas.drawLine(verticalStartX, verticalStartY, verticalEndX, verticalEndY, strokePaint);
-        // The label is centered on the screen width, 120 dp above the screen's bottom edge, using
-        // screen size rather than view size.
-        canvas.drawText(label, screenWidth/2, screenHeight - (120 * density), textPaint);
+        // The label is centered on the view width, 120 dp above the view's bottom edge. Canvas
+        // coordinates are view coordinates, so the screen size is only a fallback before layout.
+        int width = viewWidth > 0 ? viewWidth : screenWidth;
+        int height = viewHeight > 0 ? viewHeight : screenHeight;
+        canvas.drawText(label, width/2, height - (120 * density), textPaint);
     }
 
 }
